When a gallery card that is already on screen gets a param with a reason after one without, the reason area pops in at full strength in a single frame, which looks like a glitch. Make the reason fade in briefly in that case. A card that is being filled for the first time, or bound before it has been laid out, should still show its reason at once. A reason that goes away should still disappear immediately. A card that leaves the window during the fade must not come back with a half-transparent reason. Existing callers should need no changes.

Today `setParam` passes `param.reasonParam` to `forYouReasonView`, lets `TrackGalleryViewData.update` set `hasReasonState`, and calls `executePendingBindings()`. The flag is therefore applied within the same call, and the next frame draws the reason area in its final state. That is right for a card nobody has seen yet. On a card the user is already looking at, it means the reason jumps in without any transition.

The cause is that nothing in this path knows that a change happened. `update` overwrites `hasReasonState` with `param.reasonParam?.content != null` and returns nothing, so `setParam` cannot tell a reason that has just appeared from one that was there all along. The old value is available just before it is overwritten, which makes `update` the natural place to compare the two. I have it return a small enum, `ReasonChange`, with `NONE`, `APPEARED` and `DISAPPEARED`. A caller that ignores the result still compiles, and `hasReasonState` gets exactly the value it gets today.

The flag alone is not enough for the very first param. An `ObservableBoolean()` starts as false, so a first param with a reason would look like a change from no reason to a reason. If the card happens to be laid out and empty at that moment, the track would show at once and the reason would trail behind it for no good purpose. A private `hasParam` in `TrackGalleryViewData` records whether a param has come in before, and the first call always gives `NONE`.

The second condition is whether the card is really on screen. I use the platform's `isLaidOut`, which is true only after a layout pass since the view was last attached. A card that is created, bound and then added to its parent has not been laid out, so its reason shows at full alpha straight away. The same holds for a recycled card that is rebound while it is out of the window. The binder creates the card with `TrackGalleryCardView(context)`, so binding before the first layout is probably the common path, and that path keeps its present look.

Take a laid-out card whose previous param had a null `reasonParam`, followed by a param whose `reasonParam` has non-null `content`. Under the present code `hasReasonState` goes from false to true and the alpha of `forYouReasonView` is not touched, so the reason is fully visible in the next frame. Under the new code the flag goes from false to true in the same way, `update` returns `APPEARED`, and the alpha is set to 0 and animated to 1. If the second param instead has a `reasonParam` with null `content`, the flag stays false, the result is `NONE`, and no animation starts.

I considered fading the reason out as well, but the present structure argues against it. `forYouReasonView` receives the new, possibly null, `reasonParam` before the flag is touched, so a fade-out would have to hold back both that call and the flag until the animation ends. During that time the card would show a reason that its param no longer has, and that reason could probably still be tapped. A `TransitionManager` run over the whole card would also touch the track content and the layout bounds, which is more than this needs. Animating the alpha of one child leaves everything else alone.

Interruption needs care, because cancelling a `ViewPropertyAnimator` leaves the alpha wherever it was. If the reason goes away halfway through the fade, the view would keep an alpha of perhaps 0.4 and show it the next time a reason arrives without a fade. For that reason `resetReasonFade` cancels the animation and then sets the alpha back to 1. It runs when `update` returns `DISAPPEARED` and also in `onDetachedFromWindow`, so a card that scrolls away mid-fade is clean when it is reused. If a second param with a reason arrives during the fade, the result is `NONE` and the running fade simply finishes.

For the length I take `android.R.integer.config_shortAnimTime` instead of inventing a number, and I read it once into a field. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the reason at once. Resetting to 1 assumes that the layout gives `forYouReasonView` no alpha of its own, which still has to be checked. The comment above `executePendingBindings()` says that the reason area matches the param right away. Visibility still does, but alpha may now lag behind, so that comment has to say so.

The generated binding casts its variable to `TrackGalleryCardView.TrackGalleryViewData` in `setItem`, so I keep that class, its name and `hasReasonState` as they are. `hasParam` is deliberately not observable, because no layout needs to react to it.

Tests should cover `update` on its own first. A first param with a reason gives `NONE` and sets the flag to true, a following one without a reason gives `DISAPPEARED`, and another with a reason gives `APPEARED`. At view level, a card that is not laid out should keep the reason alpha at 1 after such a change, while a laid-out card should have an alpha of 0 directly after `setParam` and 1 once the animation ends. A last case should detach the card during the fade and check that the alpha is back at 1.

@@ -3,7 +3,8 @@
  * view and passes one listener and one param to both. TrackGalleryViewData, installed as the
  * binding's item, keeps a single observable flag for whether a reason is shown. An InViewDetector
  * follows the window attach and detach callbacks and shares the card's listener. Unlike the large
- * card, the param here is non-null.
+ * card, the param here is non-null. When a reason appears on a card that is already laid out, the
+ * reason view fades in; in every other case it is shown or hidden at once.
  */
 package app.foryou.multitrack
 
@@ -38,6 +39,9 @@
 
     private val loggable: InViewDetector by inViewDetector()
 
+    private val reasonFadeDuration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -48,6 +52,8 @@
 
     override fun onDetachedFromWindow() {
         loggable.onDetachedFromWindow()
+        // A card that leaves mid-fade must not be reused with a half-transparent reason.
+        resetReasonFade()
 
         super.onDetachedFromWindow()
     }
@@ -65,14 +71,50 @@
     fun setParam(param: TrackGalleryCardParam) {
         binding.contentView.setParam(param.trackParam)
         binding.forYouReasonView.setParam(param.reasonParam)
-        binding.item?.update(param)
-        // Applies the flag change now so the reason area matches the param right away.
+        val reasonChange = binding.item?.update(param)
+        // Applies the flag change now so the reason area is shown or hidden right away. Only its
+        // alpha may lag behind, while a new reason fades in.
         binding.executePendingBindings()
+
+        when (reasonChange) {
+            ReasonChange.APPEARED -> fadeInReason()
+            ReasonChange.DISAPPEARED -> resetReasonFade()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing before the first layout, where the whole card is about to show up anyway.
+     */
+    private fun fadeInReason() {
+        if (!isLaidOut) {
+            return
+        }
+
+        binding.forYouReasonView.alpha = 0f
+        binding.forYouReasonView.animate()
+                .alpha(1f)
+                .setDuration(reasonFadeDuration)
+    }
+
+    private fun resetReasonFade() {
+        // Cancelling keeps the current alpha, so it has to be restored as well.
+        binding.forYouReasonView.animate().cancel()
+        binding.forYouReasonView.alpha = 1f
     }
 
     interface TrackGalleryCardParam {
         val trackParam: TrackGalleryCardContentView.GalleryCardParam
         val reasonParam: ForYouReasonView.ReasonParam?
+    }
+
+    /**
+     * How the reason of a card differs from the one of its previous param.
+     */
+    enum class ReasonChange {
+        NONE,
+        APPEARED,
+        DISAPPEARED
     }
 
     interface TrackGalleryCardListener : TrackGalleryCardContentView.GalleryListener,
@@ -82,9 +124,25 @@
     class TrackGalleryViewData {
         val hasReasonState = ObservableBoolean()
 
-        fun update(param: TrackGalleryCardParam) {
+        private var hasParam = false
+
+        /**
+         * The first param always gives NONE, because there is no earlier param to differ from.
+         */
+        fun update(param: TrackGalleryCardParam): ReasonChange {
+            val hadReason = hasReasonState.get()
             // A reason param with null content still counts as no reason.
-            hasReasonState.set(param.reasonParam?.content != null)
+            val hasReason = param.reasonParam?.content != null
+            hasReasonState.set(hasReason)
+
+            val isFirstParam = !hasParam
+            hasParam = true
+
+            return when {
+                isFirstParam || hadReason == hasReason -> ReasonChange.NONE
+                hasReason -> ReasonChange.APPEARED
+                else -> ReasonChange.DISAPPEARED
+            }
         }
     }
 }
